When a takeout card shows a filled address and the customer has no other addresses, it cannot be tapped, so a wrong address cannot be changed from the card. Screens need a way to opt in to keeping address selection available there. Cards that do not opt in must behave as today.

For a filled address, `bindAddressData` derives both the arrow's visibility and `isClickable` on `addressContentLayout` from `addressData.hasMoreAddress == true`. The click handler in `initView` only calls `listener?.onCardViewClick()`, which would serve equally well for a customer with a single address, but the tap never reaches it. The entry for adding an address probably belongs to the empty state only, so such a customer has no route to selection from this card.

I want this to be a choice made by the screen, so I add a public Boolean property, `selectableWithoutMoreAddress`, that defaults to false. Ignoring `hasMoreAddress` altogether would be shorter, but it would change every existing card. Reporting `hasMoreAddress` as true from the data side would make the data untrue for any other reader. A constructor parameter would also work, but `NextDayCardView` and `ShareFixedCardView` pass three arguments to this constructor and `OrderAddressHelper` passes only the activity, so a property leaves all of those calls alone.

The arrow and the tap have to agree, so I compute one value, `isSelectable`, and assign it to both. With `hasMoreAddress` false or null, the present code hides the arrow and disables the tap. The new code gives the same result while the property is false, and shows the arrow and accepts the tap once it is true. With `hasMoreAddress` true, both are on whatever the property says. The property is read during binding, so setting it afterwards has no effect until the next bind; its KDoc says so. The comments that name `hasMoreAddress` or further addresses as the only condition need to mention the property too.

A test should bind a filled address with `hasMoreAddress` as true, false and null, each with the property off and on, and check the arrow and `isClickable` together. The cases with the property off matter most, because they pin the current behaviour.

@@ -41,9 +41,15 @@
         return ConfirmOrderTakeOutAddressViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Lets a filled address open address selection even when no other address exists. Off by
+     * default, and read on each bindAddressData call, so set it before binding.
+     */
+    var selectableWithoutMoreAddress: Boolean = false
+
     override fun initView() {
         // Tapping the filled address asks the listener to open address selection; bindAddressData
-        // turns this tap off unless more addresses exist.
+        // turns this tap off unless more addresses exist or selectableWithoutMoreAddress is set.
         viewBinding.addressContentLayout.onNoDoubleClickListener {
             listener?.onCardViewClick()
         }
@@ -100,9 +106,10 @@
             mViewBinding.run {
                 confirmOrderAddressStreetTakeOut.isVisible = !addressData.businessAddressData.isNullOrEmpty()
                 // hasMoreAddress is nullable; null counts as false, which hides the arrow and
-                // disables the tap.
-                viewBinding.confirmOrderArrowRightIcon.isVisible = addressData.hasMoreAddress == true
-                viewBinding.addressContentLayout.isClickable = addressData.hasMoreAddress == true
+                // disables the tap unless selectableWithoutMoreAddress is set.
+                val isSelectable = addressData.hasMoreAddress == true || selectableWithoutMoreAddress
+                viewBinding.confirmOrderArrowRightIcon.isVisible = isSelectable
+                viewBinding.addressContentLayout.isClickable = isSelectable
 
                 if (!addressData.businessAddressData.isNullOrEmpty()) {
                     confirmOrderAddressTakeOut.text = addressData.businessAddressData
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Left empty; bindAddressData sets the arrow's visibility from hasMoreAddress instead.
+     * Left empty; bindAddressData sets the arrow's visibility from hasMoreAddress and
+     * selectableWithoutMoreAddress instead.
      */
     override fun initAddressArrowVisibility(isVisible: Boolean) {
 
